The editor can only build a playback source that covers an entire video or audio track, so a chosen section can't be previewed by itself. Callers should be able to ask for a source limited to a start and end time in milliseconds, for local and network media alike. Whole-file playback must stay as it is.

buildMediaSource takes a Uri and a type, picks FileDataSource or DefaultHttpDataSource, and hands MediaItem.fromUri(uri) to ProgressiveMediaSource. Nothing in that call carries a range, so the resulting source always runs from the first sample to the last. A screen that wants to preview a trim probably has to seek to the start itself and watch the position in order to stop, which is easy to get wrong by a few frames.

I want an overload that takes startMs and endMs and wraps the ordinary source in ClippingMediaSource, which belongs to the ExoPlayer library already used here. Delegating to the two-argument buildMediaSource keeps the choice between "LOCAL" and HTTP in one place. A separate overload also suits callers better than extra parameters on the existing function, because its signature stays untouched and any Java caller still compiles. The two-argument function returns a nullable MediaSource, so the overload passes a null through and has the same return type.

ClippingMediaSource works in microseconds, so both values are multiplied by 1000. It rejects a negative start, and a trim handle dragged slightly past the left edge could produce one, so I raise such a start to 0. An end that is not after the start describes no playable section; I treat it as open-ended with C.TIME_END_OF_SOURCE, so the preview still plays something. The player's positions then count from the start of the clip, which the KDoc has to say, because a progress bar drawn over the full file needs to add startMs back.

For a local file with startMs 2000 and endMs 5000, the present function can only give the whole file, while the overload gives a clip from 2000000 to 5000000 microseconds, three seconds long if the media reaches that far. With startMs -300 and endMs 0, the start becomes 0 and the clip runs to the end of the media. A test should pin down these two cases, an end equal to a positive start, and that the two-argument call still yields an unclipped source. Clipping from a non-zero start needs seekable media, so a network address that can't seek will probably fail during preparation; that still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -116,4 +118,17 @@
         val factory = if (type == "LOCAL") FileDataSource.Factory() else DefaultHttpDataSource.Factory()
         return ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
     }
+
+    /**
+     * The same source limited to the section from startMs to endMs, for previewing a trim.
+     * The player then counts positions from the start of the section, not of the file.
+     * An end that is not after the start leaves the section open to the end of the media.
+     */
+    fun buildMediaSource(uri: Uri, type: String, startMs: Long, endMs: Long): MediaSource? {
+        val source = buildMediaSource(uri, type) ?: return null
+        // ClippingMediaSource takes microseconds and rejects a negative start.
+        val startUs = startMs.coerceAtLeast(0L) * 1000
+        val endUs = if (endMs * 1000 > startUs) endMs * 1000 else C.TIME_END_OF_SOURCE
+        return ClippingMediaSource(source, startUs, endUs)
+    }
 }
